In the on-mai manager dialog, accepting an applicant discards the 30-second connection timeout of everyone who has been invited, and inviting someone discards it for everyone who has been accepted. Those users can then sit in a connecting state forever. A timeout left from an earlier invite can also cut a new invite to the same user short. Each user should get their own full 30 seconds, whatever the host does with others. An invite must go to the user whose row was tapped, and a timed-out acceptance should show on both pages straight away.

The weakness sits in how the two kinds of connection timeout share one message queue. Accepting an applicant sends a message with what 11, delayed by 30 * 1000, and then calls removeMessages(10). Confirming an invite sends a message with what 10 and then calls removeMessages(11). Both removals go by the what value alone, so they hit every user waiting under that number, not just the one the host is dealing with.

A concrete run shows the damage. Suppose the host accepts user A's audio application at second 0 and confirms an audio invite for user B at second 10. Under the present lines, A's state becomes connecting_audio and a what 11 message is due at second 30. At second 10 the invite's dismiss listener clears all what 11 messages, so nothing is left to roll A back. If A never connects, the entry stays connecting_audio until something else changes it.

That matters beyond a stuck icon. The invite path refuses with the upper_limit toast once too many users are active, and connecting users are probably part of that count. A user whose timeout has been thrown away would then go on occupying a place that nobody is using.

The opposite fault exists as well. Say A is invited at second 0, the entry leaves the state map at second 10 for whatever reason, and A is invited again at second 15. The present code removes only what 11 messages, so the first what 10 message survives and fires at second 30. It finds A connecting and ends the second attempt after 15 seconds instead of 30.

So the rule I want is one pending timeout per user, replaced when that user starts connecting again and untouched by anything done to others. With that rule, the first example rolls A back at second 30 and B at second 40. In the second example the old message is dropped at second 15, and the only one left is due at second 45.

The obvious move is removeMessages with both a what and an object, but there is a trap. Handler compares the object by identity, not with equals, and the user id is a String that ChatOpener.integerToString produces afresh at each call site. An equal id computed later may well be a different instance, and the removal would then silently match nothing. I therefore keep a map from user id to the exact String instance the pending message carries, and hand that instance back to removeCallbacksAndMessages.

That call is indifferent to the what value, which suits me: if a user goes from a lapsed invite to an accepted application, the old invite timeout has to go too. It must never receive null, though, because null means everything in the queue, so the removal is skipped when the map holds nothing for the user. An entry whose message has already fired stays in the map, but removing with it finds nothing and does no harm, and there is at most one small entry per user.

I consider replacing the messages with a Runnable per user, which would make cancelling simpler to read. It would also mean rewriting the whole timeout callback, whose rollback rules are not the problem. Keeping the numbers 10 and 11 and the String payload lets that callback go on reading its messages exactly as it does now.

Accepting and inviting do the same four things: send an action, record a connecting state, redraw, and start the clock. Today they are written out separately, which is how the two removals came to be mirror images of each other. I put the sequence in one private method, startConnecting, taking the user, the action number, the state and the timeout kind. The action numbers stay as they are: 12070 and 12072 for accepting, 12068 and 12069 for inviting.

The invite path has a second problem that bears on whose timeout it is. The click listener holds its user in a field that setUser overwrites, and the button callbacks and the dismiss listener read that field late. The fragment that owns this dialog calls refreshOnlineList on it, and a redraw probably rebinds rows while the choice is still open. The invite, or its timeout, could then land on whoever now occupies the row. I take the user into a final local when the button is tapped and use only that afterwards.

With the user fixed, the inviteConfirmed flag and the dismiss listener have no job left. The flag only carries the fact that a button was pressed from the callback to the dismissal. If the callbacks call startConnecting directly, closing the dialog without choosing still sends nothing and starts nothing. The one shift is that the 30 seconds run from the moment the invite is sent instead of from the dialog closing, which is the more honest starting point.

Redrawing needs attention too. Accepting from the online page redraws that page, but when the acceptance times out only refreshApplyList runs, so the online row can keep its in-progress icon although the state is back to apply_up_video_mai or apply_up_audio_mai. I redraw both lists in both timeout branches and whenever a user starts connecting. This only rebinds rows already loaded and asks the server for nothing, so doing the hidden page as well is cheap.

Nothing changes for the code that owns the dialog: no public method is added or altered, and the state map it passes in receives the same strings as before. The timeout texts stay as they are. The DialogInterface import goes together with the dismiss listener, and HashMap comes in for the new map.

Tests should pin the two timelines above using a controllable looper: accept A, invite B ten seconds later, and check that A returns to its apply state at second 30 while B is still connecting. Then invite A twice, fifteen seconds apart, and check that nothing happens at second 30 and the rollback comes at second 45. I would add one case that rebinds the row while the invite dialog is open and expects the action to carry the first user's id, and one that closes the dialog without a choice and expects an empty queue.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +49,7 @@
 import cn.galvivo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,11 +154,11 @@
 							// state, so the row offers the up-mai button again instead of being
 							// dropped.
 							maiStates.put(userId, "apply_up_video_mai");
-							refreshApplyList();
+							redrawBothLists();
 						} else if (maiState.equals("connecting_audio")) {
 							ToastUtil.showToast(context, "连麦超时，请重试");
 							maiStates.put(userId, "apply_up_audio_mai");
-							refreshApplyList();
+							redrawBothLists();
 						}
 					}
 					break;
@@ -169,6 +169,41 @@
 			return false;
 		}
 	});
+
+	// how long an invited or accepted user may stay connecting before being rolled back
+	private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+	// user id -> the very String instance carried as obj by that user's latest timeout message;
+	// Handler matches obj by identity, so an equal id computed later would not remove it
+	private Map<String, String> timeoutTokens = new HashMap<>();
+
+	/**
+	 * Moves one user into a connecting state: sends the action, records the state, redraws the
+	 * rows and starts a timeout that belongs to this user only. timeoutWhat is the messageHandler
+	 * case that rolls the user back, 10 for an invite and 11 for an accepted application.
+	 */
+	private void startConnecting(User target, int action, String connectingState, int timeoutWhat) {
+		String userId = ChatOpener.integerToString(target.getIdInServer());
+		liveActivity.getChatController().sendAction(action, target.getIdInServer() + "", null);
+		maiStates.put(userId, connectingState);
+		redrawBothLists();
+
+		// A timeout left from an earlier attempt of the same user would cut this one short. A null
+		// token must not be passed on, because it would clear the timeouts of all users.
+		String oldToken = timeoutTokens.put(userId, userId);
+		if (oldToken != null) {
+			messageHandler.removeCallbacksAndMessages(oldToken);
+		}
+		messageHandler.sendMessageDelayed(
+				messageHandler.obtainMessage(timeoutWhat, userId), CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Rebinds the loaded rows of both pages, since the same user can appear on each of them.
+	 */
+	private void redrawBothLists() {
+		refreshApplyList();
+		onlineListView.getItemAdapter().notifyDataSetChanged();
+	}
 
 	public QNLiveOnMaiManagerDialog(Context context) {
 		super(context);
@@ -506,13 +541,6 @@
 		public void setUser(User user) {
 			this.user = user;
 		}
-
-		/**
-		 * Set only when the invite dialog's left or right button is pressed, and cleared on
-		 * dismiss. Closing the dialog without choosing schedules no timeout and leaves the row
-		 * unchanged.
-		 */
-		private boolean inviteConfirmed;
 
 		@Override
 		public void onClick(final View v) {
@@ -552,27 +580,10 @@
 					// connecting_video. Any other state, including an audio application, is
 					// accepted with 12072 and becomes connecting_audio.
 					if ("apply_up_video_mai".equals(maiStates.get(ChatOpener.integerToString(user.getIdInServer())))) {
-						liveActivity.getChatController().sendAction(12070, user.getIdInServer() + "", null);
-						maiStates.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_video");
+						startConnecting(user, 12070, "connecting_video", 11);
 					} else {
-						liveActivity.getChatController().sendAction(12072, user.getIdInServer() + "", null);
-						maiStates.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_audio");
+						startConnecting(user, 12072, "connecting_audio", 11);
 					}
-					// Only the visible page is redrawn; the other page rebinds the next time it is
-					// selected.
-					if (viewPager.getCurrentItem() == 0) {
-						refreshApplyList();
-					} else {
-						onlineListView.getItemAdapter().notifyDataSetChanged();
-					}
-					Message message = Message.obtain();
-					message.what = 11;
-					message.obj = ChatOpener.integerToString(user.getIdInServer());
-					// Schedules the acceptance timeout handled as what 11 in messageHandler. The
-					// removeMessages(10) call then clears every pending invite timeout, for all
-					// users, not only this one.
-					messageHandler.sendMessageDelayed(message, 30 * 1000);
-					messageHandler.removeMessages(10);
 					break;
 				}
 				case R.id.down_mai: {
@@ -610,9 +621,11 @@
 						ToastUtil.showToast(context, MyApplication.getResString(R.string.upper_limit));
 						break;
 					}
-					// The left button means audio and the right means video. The choice is applied
-					// inside the button callbacks, and the timeout is scheduled only when the
-					// dialog is dismissed.
+					// The left button means audio and the right means video. The button callbacks
+					// send the invite and start its timeout, so closing the dialog without choosing
+					// does neither. The row may be rebound to another user while the dialog is
+					// open, so the invited user is fixed here.
+					final User invitee = user;
 					final MessageDialog dialog = new MessageDialog(context);
 					dialog.setContentText(MyApplication.getResString(R.string.select_request_invite_onmai_style));
 					dialog.setLeftText(MyApplication.getResString(R.string.audio_on_mai));
@@ -621,35 +634,14 @@
 					dialog.setListener(new MessageDialog.ButtonCallback() {
 						@Override
 						public void onPositive() {
-							inviteConfirmed = true;
 							// invite video on-mai
-							liveActivity.getChatController().sendAction(12068, user.getIdInServer() + "", null);
-							maiStates.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_video");
+							startConnecting(invitee, 12068, "connecting_video", 10);
 						}
 
 						@Override
 						public void onNegative() {
-							inviteConfirmed = true;
 							// invite audio on-mai
-							liveActivity.getChatController().sendAction(12069, user.getIdInServer() + "", null);
-							maiStates.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_audio");
-						}
-					});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							// Redraws the online list so the row shows the in-progress icon. It
-							// then starts the 30-second invite timeout (what 10) and clears all
-							// pending acceptance timeouts (what 11).
-							if (inviteConfirmed) {
-								inviteConfirmed = false;
-								onlineListView.getItemAdapter().notifyDataSetChanged();
-								Message message = Message.obtain();
-								message.what = 10;
-								message.obj = ChatOpener.integerToString(user.getIdInServer());
-								messageHandler.sendMessageDelayed(message, 30 * 1000);
-								messageHandler.removeMessages(11);
-							}
+							startConnecting(invitee, 12069, "connecting_audio", 10);
 						}
 					});
 					break;
